Each outcome in OkHttpClientManager takes the callback, and for a payload its key, as arguments to static helpers, although the request's own callback object already holds both. The step of logging an exception and then reporting an error text is written out three times, and the parse-failure text stands in two places, so a change to one can easily miss the other. Please simplify this so that each outcome is reported in one short step and the shared text exists once. Callers must notice nothing: same messages, same order, same threads, same public signature.

The success and error paths of a request end in two static helpers, deliver and deliverError, that sit outside the anonymous Callback handed to enqueue. Each call therefore passes callback along, and deliver takes callBackKey as well. Those values do not vary within a request: the code inside the Callback already uses both directly, so they are captured there. Passing them out again to a static method, which captures them a second time for its Runnable, is plain ceremony.

The second awkwardness is the failure handling. In onFailure and in the catch at the end of onResponse, the same pair of statements appears: log the stack trace, then call deliverError with a text. The JSONException branch in deliver has a close relative of that pair, with a direct callback.onError. The text 数据解析失败 is a literal in two of these three places. Someone rewording it in one place gets two messages for what the caller should see as the same kind of failure, and nothing in the compiler would point that out.

I want the delivery methods to live where their data lives. If they become private methods of the anonymous Callback, they read callback and callBackKey from the enclosing request, and a call shrinks to the part that differs: the payload, or the error text. An overload of the error method takes the exception too, logs it and goes on to the plain one. That gives onFailure and the outer catch one statement each, while the refused-reply branch keeps using the form without an exception and so still logs nothing.

The obvious alternative is to keep the static methods and only add a static helper that logs and reports. It removes one repetition but leaves every call carrying the callback. Another option is a small named class holding the callback and the key. That is tidy, but it needs fields, a constructor and an extra object merely to store what the anonymous class has captured anyway. The price of my choice is a longer anonymous class, which I accept because everything in it concerns one request.

I also consider folding the two Runnables into one with a nullable error argument, and decide against it. The success Runnable has a try around onResponse and the error one has not, so a merged version needs a branch and a rule about which argument counts. Two short methods with clear names are easier to read than one method that does either job.

The place that needs care is the JSONException branch in deliver. It runs inside a Runnable that handler has already started, and it calls onError immediately. It is tempting to send it through the same logging error method as the others, but that one posts again. The onError would then arrive in a later message, after anything else already waiting in the queue, and code that relies on the error following its own exception directly could see a different order. So this branch keeps its own log statement and its direct onError, sharing only the text and the log tag, and a comment states why.

Take a reply whose returnCode is "1001" and whose returnMessage is "busy". Today the comparison with "0000" fails, deliverError posts a Runnable, and the caller gets onError("busy"), with no log entry from that branch. With the new lines the same comparison leads to fail with "busy", which posts the same call, again without logging. The return after it stays, so no payload follows in either case.

Now take a successful reply whose payload is "oops", with callBackKey 7, and a caller whose handler tries to read that as JSON. Today onResponse("oops", 7) throws a JSONException, the stack trace is logged and onError("数据解析失败") follows in the same run. Under the new lines the arguments, the log entry, the text and the timing are the same; only the source of the text moves to PARSE_FAILED. An exception raised earlier, for instance while decoding the payload, still lands in the catch for Exception, is logged there before anything is posted, and produces the same text.

Outside this class nothing should have to move. HttpHelper calls sendPost, whose parameters I leave alone, and AppTestBase looks up a declared field named "client" by reflection, so that field has to keep its name and place. The unchecked suppression has to travel with deliver, since the call to onResponse on the raw HttpCallBack probably needs it. The log tag becomes a constant with the same value.

A test should pin down the three kinds of ending: a refused reply gives exactly its returnMessage, an unreadable one gives the parse-failure text, and a handler that throws JSONException gets onResponse and then onError with that same text. For the last case it is worth queuing another message on the main looper during onResponse and checking that onError still comes first, because that is the one property a later tidy-up could break without any visible sign.

@@ -30,6 +30,12 @@
 public class OkHttpClientManager {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	private static final String TAG = "waj";
+	/**
+	 * Reported both when the reply cannot be read and when the caller's onResponse fails to parse
+	 * the payload.
+	 */
+	private static final String PARSE_FAILED = "数据解析失败";
 	/**
 	 * One static client serves every request, so its connection pool and worker threads are
 	 * shared.
@@ -47,8 +53,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Log.e("waj", Log.getStackTraceString(e));
-				deliverError(callback, "网络请求失败");
+				fail("网络请求失败", e);
 			}
 
 			@Override
@@ -62,7 +67,7 @@
 					// optString yields "" for a missing code, which also counts as failure and
 					// forwards returnMessage, possibly "".
 					if (!"0000".equals(header.optString("returnCode"))) {
-						deliverError(callback, header.optString("returnMessage"));
+						fail(header.optString("returnMessage"));
 						return;
 					}
 					String result = packages.optString("response");
@@ -70,37 +75,42 @@
 						// Decode errors such as a wrong key or bad Base64 land in the catch below.
 						result = ThreeDES.decode(result, "YOUR_INTERFACE_KEY");
 					}
-					deliver(callback, result, callBackKey);
+					deliver(result);
 				} catch (Exception e) {
-					Log.e("waj", Log.getStackTraceString(e));
-					deliverError(callback, "数据解析失败");
+					fail(PARSE_FAILED, e);
 				}
 			}
-		});
-	}
 
-	@SuppressWarnings("unchecked")
-	private static void deliver(final HttpCallBack callback, final String result, final int callBackKey) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// onResponse declares JSONException, so parse errors raised inside the
-					// caller's handler are turned into onError here.
-					callback.onResponse(result, callBackKey);
-				} catch (JSONException e) {
-					Log.e("waj", Log.getStackTraceString(e));
-					callback.onError("数据解析失败");
-				}
+			@SuppressWarnings("unchecked")
+			private void deliver(final String result) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// onResponse declares JSONException, so parse errors raised inside the
+							// caller's handler are turned into onError here. It is called directly,
+							// not posted again, so that it follows at once.
+							callback.onResponse(result, callBackKey);
+						} catch (JSONException e) {
+							Log.e(TAG, Log.getStackTraceString(e));
+							callback.onError(PARSE_FAILED);
+						}
+					}
+				});
 			}
-		});
-	}
 
-	private static void deliverError(final HttpCallBack callback, final String message) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onError(message);
+			private void fail(String message, Exception e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				fail(message);
+			}
+
+			private void fail(final String message) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(message);
+					}
+				});
 			}
 		});
 	}
